An order records when its transport begins and ends and carries a transport time limit, but offers no way to use them together. A begin time later than the end time goes unnoticed, and nothing can tell whether a given moment, such as a temperature reading from the order's device, falls inside the transport. Nothing reports how long the transport took or whether it ran over its limit. Every caller has to repeat the null checks and date arithmetic. The order should answer these questions itself, without changing how its fields are stored.

The order keeps `transportBeginTime` and `transportEndTime` as plain `Date` fields with bare getters and setters, next to a boxed `transportTimeLimit`. The comment above the dates already admits that nothing checks the begin time precedes the end time, and the comment above the limit warns that it is null until set. So the class holds everything needed to reason about the transport window, but a caller that wants to do so has to write the null checks and the `getTime()` subtraction itself. Those checks are easy to get wrong. This is a temperature monitoring module, and the order is tied to a device through `devNum`, so the obvious use is deciding whether a reading belongs to an order's transport and whether the transport overran. Both belong to this class's own job.

I want to answer a small set of questions on the order itself. Is the recorded period complete and correctly ordered? How long did the finished transport last? How long has it been running, measured up to the end or up to "now" while it is still open? Does a given instant fall inside the window? Is the transport in progress at a given instant? Has it exceeded its limit?

First, the validity check. Adding a check to the setters is the alternative the dates comment suggests. It would change behaviour callers rely on today, and it would break ordinary assignment order: anyone who sets the end time before the begin time would hit a failure partway through. So the setters stay as they are, and a read-only `isTransportPeriodValid` reports whether both dates are present and the begin is not after the end. I treat a zero-length period as valid because equal timestamps are not contradictory. The dates comment now says it is the setters that do not check, and it points at the new helpers. Otherwise the comment would become false.

For durations I separate two cases. `getTransportDurationMillis` is for a finished transport. It returns null unless the period is valid, so a reversed pair never yields a negative duration that would look like real data. `getTransportElapsedMillis(Date now)` serves both running and finished orders. It measures to the end time when one is set, and otherwise to the reference time the caller passes. I take the reference time as a parameter instead of reading the clock inside the class. That keeps the object a plain data holder and makes the behaviour deterministic in tests. The elapsed method returns null when the begin time is missing or when there is neither an end time nor a reference time. It does not hide a reversed period: the result is simply negative, and its comment says so, because the caller asked for raw elapsed time.

Both return `Long` rather than `long`. That matches the file's habit of boxed values that are null until known, which the `transportTimeLimit` comment describes, and it lets "unknown" differ from zero.

`isWithinTransportPeriod(Date time)` includes both ends, because a reading taken exactly at departure or arrival plausibly belongs to the transport. While no end time is set, the window is open-ended from the begin time. That fits an order still on the road, whose device keeps reporting. A null time or a null begin time gives false. With a reversed period, no instant can be both not before the begin and not after the end, so the method returns false for every time without a special branch. The comment states this so nobody adds a redundant check later. `isTransportInProgress(Date now)` is then just "no end time yet and the instant is inside the open window".

The time limit is the awkward part. The field is an `Integer` with no unit stated anywhere in these lines, and I should not guess hours or minutes. So `exceedsTransportTimeLimit(Date now, TimeUnit unit)` takes the unit from the caller and converts with `unit.toMillis`. That is the reason for the one new import, `java.util.concurrent.TimeUnit`, which is standard library. The method returns false when the limit is null. It also returns false when the limit is negative, since a negative limit is meaningless and should not make every order look late. It returns false as well when the elapsed time cannot be determined. It compares with a strict greater-than, so finishing exactly on the limit is not a breach. The elapsed time comes from `getTransportElapsedMillis`, so a running order can be checked against its limit before it arrives. A reversed period gives a negative elapsed time, which never exceeds a non-negative limit. The unit is documented as required. I do not add a null guard for it, because a silent false would mask a programming error. I extend the comment on `transportTimeLimit` to say the limit carries no unit and that the unit comes from the caller.

I put the limit check right after the limit's setter and the period helpers right after the end time's setter. That keeps each helper beside the field it reads, in the file's existing grouping. Java does not care that `exceedsTransportTimeLimit` calls a method declared further down.

Take an example: begin at 08:00 and end at 10:30 on the same day. Today a caller gets two `Date`s and has to subtract. With the new lines, `isTransportPeriodValid` is true and `getTransportDurationMillis` is 9,000,000. `getTransportElapsedMillis` is also 9,000,000 whatever reference time is passed, because the end time wins. With a limit of 2 and `TimeUnit.HOURS` the limit is 7,200,000 ms, so `exceedsTransportTimeLimit` is true. A reading at 10:30 exactly is inside the window, one at 10:31 is not, and `isTransportInProgress` is false for any instant.

Now take a reversed pair: begin at 10:00 and end at 08:00. A caller subtracting by hand today gets -7,200,000 and may treat it as a real figure. With the new lines, `isTransportPeriodValid` is false, `getTransportDurationMillis` is null, `isWithinTransportPeriod` at 09:00 is false, and `getTransportElapsedMillis` is -7,200,000, as its comment says. `exceedsTransportTimeLimit` is false for any non-negative limit.

For an open order that began at 08:00 with no end time, `getTransportDurationMillis` is null. `getTransportElapsedMillis` with a reference time of 09:15 is 4,500,000. `isTransportInProgress` at 09:15 is true and at 07:59 is false. With a limit of 60 in `TimeUnit.MINUTES` the limit is 3,600,000 ms, so `exceedsTransportTimeLimit` at 09:15 is true.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The dates are still stored by reference, and the helpers only read them and call `before`, `after` and `getTime`. The constructor mapping in the view object keeps compiling and reading the same values, and `getOrdergoods().size()` is untouched. The new methods use the `is` and `get` prefixes, so a bean-introspecting framework may probably see read-only properties like `transportPeriodValid` or `transportDurationMillis`. They have no setters, so they cannot be written back, but anything that serialises every getter would still need checking for new entries.

A test should pin down the inclusive bounds at exactly the begin and end instants, and the zero-length period counting as valid. It should check that a reversed period gives null duration, negative elapsed time and false containment, and that the open-ended window works while the end time is null. For the limit it should cover null and negative limits, the strict comparison at exactly the limit, and conversion in at least two units. It should also check that a missing begin time makes every helper fall back to null or false rather than throwing.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单信息
@@ -24,12 +25,14 @@
 	private String receiveCompany;
 	private String deliveryAddress;
 	/**
-	 * This and the counts are boxed and null until set, so unbox them only after a check.
+	 * This and the counts are boxed and null until set, so unbox them only after a check. The
+	 * limit carries no unit of its own; exceedsTransportTimeLimit takes the unit from the caller.
 	 */
 	private Integer transportTimeLimit;
 	/**
-	 * The Dates are stored by reference, and nothing checks that the begin time precedes the end
-	 * time.
+	 * The Dates are stored by reference, and the setters do not check that the begin time precedes
+	 * the end time. isTransportPeriodValid reports whether it does, and the other transport period
+	 * helpers treat a missing or reversed period as described on each of them.
 	 */
 	private Date transportBeginTime;
 	private Date transportEndTime;
@@ -147,6 +150,24 @@
 		this.transportTimeLimit = transportTimeLimit;
 	}
 
+	/**
+	 * Tells whether the transport has run longer than transportTimeLimit allows, measured up to
+	 * the end time, or up to the given reference time while no end time is set. The limit is read
+	 * in the given unit. Returns false when the limit is null or negative, when the begin time is
+	 * missing, or when neither an end time nor a reference time is available. Running exactly as
+	 * long as the limit does not count as exceeding it. The unit must not be null.
+	 */
+	public boolean exceedsTransportTimeLimit(Date now, TimeUnit unit) {
+		if (transportTimeLimit == null || transportTimeLimit.intValue() < 0) {
+			return false;
+		}
+		Long elapsed = getTransportElapsedMillis(now);
+		if (elapsed == null) {
+			return false;
+		}
+		return elapsed.longValue() > unit.toMillis(transportTimeLimit.longValue());
+	}
+
 	public Date getTransportBeginTime() {
 		return transportBeginTime;
 	}
@@ -161,6 +182,63 @@
 
 	public void setTransportEndTime(Date transportEndTime) {
 		this.transportEndTime = transportEndTime;
+	}
+
+	/**
+	 * Tells whether both the begin time and the end time are set and the begin time is not after
+	 * the end time. A period of zero length counts as valid.
+	 */
+	public boolean isTransportPeriodValid() {
+		return transportBeginTime != null && transportEndTime != null
+				&& !transportBeginTime.after(transportEndTime);
+	}
+
+	/**
+	 * Returns the length of the finished transport in milliseconds, or null when either time is
+	 * missing or the begin time is after the end time.
+	 */
+	public Long getTransportDurationMillis() {
+		if (!isTransportPeriodValid()) {
+			return null;
+		}
+		return Long.valueOf(transportEndTime.getTime() - transportBeginTime.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from the begin time to the end time, or to the given reference time
+	 * while no end time is set. Returns null when the begin time is missing, or when the end time
+	 * and the reference time are both null. The result is negative when the end or reference time
+	 * lies before the begin time.
+	 */
+	public Long getTransportElapsedMillis(Date now) {
+		if (transportBeginTime == null) {
+			return null;
+		}
+		Date end = transportEndTime != null ? transportEndTime : now;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - transportBeginTime.getTime());
+	}
+
+	/**
+	 * Tells whether the given time falls within the transport period, both ends included. While no
+	 * end time is set the period is open and runs on from the begin time. Returns false when the
+	 * time or the begin time is null, and for every time when the begin time is after the end time.
+	 */
+	public boolean isWithinTransportPeriod(Date time) {
+		if (time == null || transportBeginTime == null || time.before(transportBeginTime)) {
+			return false;
+		}
+		return transportEndTime == null || !time.after(transportEndTime);
+	}
+
+	/**
+	 * Tells whether the transport has begun by the given time and has no end time yet. Returns
+	 * false when the time or the begin time is null.
+	 */
+	public boolean isTransportInProgress(Date now) {
+		return transportEndTime == null && isWithinTransportPeriod(now);
 	}
 
 	public String getGoodsName() {
